The order result popup only knows the titles for creating an order. For a payment, cancellation or refund, the host has to put its own title back after every result. It also has to remember to hide the cancel tip, which otherwise stays up from an earlier success. Let a host state the texts of its action once, for both outcomes: titles, time label, failure reason, and whether the tip accompanies a success. Each result should then show the matching set, whichever is given first, with no tip on a failure. Hosts that state nothing must see exactly today's behaviour.

The popup serves several order actions, but setResult is written for one of them. It picks between R.string.opera_create_success and R.string.opera_create_error and writes the choice into tvTitle every time. Paying, cancelling and refunding are therefore second-class: the popup first announces a creation, and the host has to correct it. The header comment admits as much when it tells a host to call setTitle after setResult.

The repair order screen pays for this. It calls setResult, then setTitle with a pay, cancel or refund string, and around that it also calls setFieldMsg, setCreateTv and setCancelTipsVisi. Forgetting any of these leaves a text that belongs to another action, and nothing fails loudly when it happens. The class keeps no record of which action it is reporting, and that is the real cause.

The cancel tip is the sharpest case. Its comment says setResult never changes it, so its visibility survives from one outcome to the next. Say a host shows a refund success with setCancelTipsVisi(true) and later reports a failure on the same popup. After setResult(1) the title is opera_create_error, the order number is gone, the reason is visible, and the tip is still on screen from the earlier success.

I want the host to hand over one description of its action and let setResult choose from it. ActionTexts holds two titles, the time label, the failure reason and a flag for the tip. With a refund described by op_refund_success and op_refund_field and the flag true, setResult(0) gives the success title with the tip visible. setResult(1) then gives op_refund_field with the tip GONE, and no setTitle is needed in either case.

The obvious alternative is to make setTitle sticky, so that setResult stops overwriting it. That breaks down at once, because one remembered title cannot serve both outcomes: a pay success title would still stand after a failure. It would also change what setResult does for hosts that rely on getting the creation title back. A fixed list of actions inside the popup is another option, but then this class would have to own every screen's strings, while today hosts pass resource ids. Passing ids in a small value object keeps that division.

Compatibility rests on the action field being null until a host calls setAction. In that state setResult takes the first branch, which is the same title choice as now, and it leaves the label, the reason and the tip alone. So the existing sequence of setResult(0) followed by setTitle(R.string.opera_pay_success) ends with the same title as before. The first setResult(0), which probably runs from the constructor given that the popup starts in the success state, also finds a null action and takes that branch.

Order should not matter between describing the action and giving the result, otherwise I would swap one ordering trap for another. setResult therefore remembers its argument, and setAction applies it again. If a host calls setResult(1) and then setAction, the failure title appears straight away. I store the raw int and not a boolean, so the reading of 0 as the only success stays in one place: a value of 2 still counts as a failure, both at first and when it is applied again. Before any explicit result the stored value is 0, which agrees with the initial success state.

The single setters keep a purpose as one-off overrides. With an action in place, setResult writes the label and reason as well as the title, so a special reason from setFieldMsg has to come after it, just as a special title already does. That is a consequence a host would want to know, so it goes into the comment on setAction. The comment on the tip has to change too, since setResult now does set it once an action is described. Passing null to setAction goes back to the creation titles and leaves the label, reason and tip as they stand. I document that because the popup does not remember what those views held before.

I considered letting the tip show on failures as well, with a flag for each outcome. Nothing suggests a need for it: the tip goes up together with the refund success title, and a tip beside a failure reason would be misleading. One flag tied to success is enough, and setCancelTipsVisi can still override it after setResult.

A test should pin both paths. Without an action, setResult(1) must give opera_create_error and must not touch a tip made visible earlier. With a refund described, going from 0 to 1 must swap the title, show the described reason and hide the tip, and going back to 0 must bring the tip back. A third case should call setResult(1) before setAction and expect the same end state as the other order. The repair order screen can move over to the new call separately, since its current calls go on working as they are.

@@ -2,7 +2,9 @@
  * Builds a bottom popup reporting the outcome of an order action and lets the host set its texts.
  * The constructor inflates the layout, finds the views and starts in the success state. setResult
  * switches between showing the order number and showing the failure reason, and it overwrites the
- * title. A host that wants its own title must therefore call setTitle after setResult.
+ * title. A host describes its action once with setAction, and setResult then picks the texts of
+ * that action. Without an action the titles are those of order creation. A host that wants a
+ * one-off title must call setTitle after setResult.
  */
 package com.pelvenix.operation.widget;
 
@@ -26,6 +28,10 @@
     private final TextView tvOrderNum;
     private final TextView tvFieldMsg;
     private final TextView tvCancelTips;
+    // Null until the host describes its action; the titles of order creation apply until then.
+    private ActionTexts action;
+    // The last value given to setResult, kept so that setAction can apply it again.
+    private int result;
 
     public PoupCreateOpOrderResult_toB(Activity activity) {
         // The last constructor argument makes the popup focusable, so it takes key and touch focus
@@ -53,11 +59,31 @@
     public void setResult(int result) {
         // Only 0 counts as success; any other value, such as 2, shows the failure layout.
         boolean ok = result == 0;
+        this.result = result;
         // Overwrites any title set before, so setTitle has to come after this call.
-        tvTitle.setText(ok ? R.string.opera_create_success : R.string.opera_create_error);
+        if (action == null) {
+            tvTitle.setText(ok ? R.string.opera_create_success : R.string.opera_create_error);
+        } else {
+            tvTitle.setText(ok ? action.successTitle : action.errorTitle);
+            tvCreateLabel.setText(action.timeLabel);
+            tvFieldMsg.setText(action.errorMsg);
+            // The tip goes with a success only, so a failure always hides it.
+            tvCancelTips.setVisibility(ok && action.tipsOnSuccess ? View.VISIBLE : View.GONE);
+        }
         tvCreateLabel.setVisibility(ok ? View.VISIBLE : View.GONE);
         tvOrderNum.setVisibility(ok ? View.VISIBLE : View.GONE);
         tvFieldMsg.setVisibility(ok ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Describes the action whose outcome is reported. The current result is applied again at once,
+     * so this may come before or after setResult. From then on setResult sets the title, the time
+     * label, the failure reason and the cancel tip, and a one-off text has to be set after it.
+     * Null goes back to the titles of order creation and leaves the other views as they stand.
+     */
+    public void setAction(ActionTexts action) {
+        this.action = action;
+        setResult(result);
     }
 
     public void setTitle(int title) {
@@ -77,7 +103,8 @@
     }
 
     /**
-     * The cancel tip is shown or hidden on its own; setResult never changes it.
+     * Shows or hides the cancel tip on its own. setResult leaves it alone unless an action was
+     * described with setAction; then the next setResult decides again.
      */
     public void setCancelTipsVisi(boolean visible) {
         tvCancelTips.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -90,4 +117,26 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         window.showAtLocation(parent, gravity, x, y);
     }
+
+    /** The string resources of one order action, for both of its outcomes. */
+    public static final class ActionTexts {
+        private final int successTitle;
+        private final int errorTitle;
+        private final int timeLabel;
+        private final int errorMsg;
+        private final boolean tipsOnSuccess;
+
+        /**
+         * timeLabel stands next to the order number, errorMsg is the reason shown on failure, and
+         * tipsOnSuccess tells whether the cancel tip accompanies a success.
+         */
+        public ActionTexts(int successTitle, int errorTitle, int timeLabel, int errorMsg,
+                boolean tipsOnSuccess) {
+            this.successTitle = successTitle;
+            this.errorTitle = errorTitle;
+            this.timeLabel = timeLabel;
+            this.errorMsg = errorMsg;
+            this.tipsOnSuccess = tipsOnSuccess;
+        }
+    }
 }
